Rows for Programs and Channels never show which row has keyboard focus, while other rows in the same tree show the usual focus outline. Someone moving through the tree with the keyboard loses track of the lead row whenever it lands on one of these rows. Focused rows here should be marked too.

The renderer takes the hasFocus argument and only passes it on when it falls back to the stock DefaultTreeCellRenderer. For a Program or Channel row, rc becomes the shared panel returned by styleRenderer. That method changes only the background and the enabled state, so hasFocus is ignored. A focused Program row and an unfocused one look the same apart from selection. In the usual case of a focused row that is also selected, nothing separates it from the other selected rows, and a focused row that is not selected shows no mark at all.

I am putting the focus handling at one spot after both type branches, guarded by rc == panel, rather than in each branch or in styleRenderer. Both branches return the same panel, so one check covers Programs and Channels alike. It also keeps styleRenderer's signature and its comment true. For the outline colour I am using the stock renderer's getBorderSelectionColor, so the mark matches the rows that the default renderer draws. That value comes from the look and feel and can be null, so I am falling back to black.

The panel is shared, so the border has to be set on every call, both ways. If it were set only when focused, the next row painted would inherit the outline. Unfocused rows get a one-pixel empty border instead of null, so the text does not move by a pixel when focus reaches a row. Each Program or Channel row becomes two pixels taller than before. That is the price of keeping alignment stable. Rows drawn by the default renderer are not affected, because rc is not the panel then. A test should render one Program node twice, once with hasFocus true and once false. It should check that the returned component's border is a LineBorder and then an EmptyBorder.

Take a node whose Program has getSize 1. Rendered with selected true and hasFocus true, the row today is red text on the selected background with no border. With the new lines it has the same colours plus a one-pixel outline in the border selection colour. Rendered next with hasFocus false, it shows the same colours with empty one-pixel insets, not a leftover outline.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -129,6 +130,25 @@
       }
     }// valid argument check
     
+    // Mark the focused row like the stock renderer does. The panel is shared, so the border is
+    // reset on every call; unfocused rows keep equal insets so the text does not shift.
+    if (rc == panel)
+    {
+      if (hasFocus)
+      {
+        Color focusColor = defaultRenderer.getBorderSelectionColor();
+        if (focusColor == null)
+        {
+          focusColor = Color.BLACK;
+        }
+        panel.setBorder(BorderFactory.createLineBorder(focusColor));
+      }
+      else
+      {
+        panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      }
+    }
+    
     // If here, let the defaultRenderer handle it.
     if (rc == null)
     {
